The list adapter for the custom training mode keeps its row bookkeeping only half up to date. When a header row is removed from the end, its position stays marked as a header. A later item appended at that position is then drawn with the header layout and has no input field. Separately, every item rebind scans all rows to strip text listeners from one input field. That work grows with the list, and it never finds the listener of a row that has already been deleted. That listener can keep writing typed values into a row that no longer exists. Removing rows should leave the row types exact, and rebinding should detach only the listener actually attached, whatever happened to its row.

The adapter serves two kinds of rows from one ArrayList of TransactionObject. Row types are not stored on the objects. Instead, addSectionHeaderItem records mData.size() - 1 in the TreeSet sectionHeader, and getItemViewType asks whether a position is in that set. Appending keeps this consistent because a new index is recorded at the moment the row lands there. Removal does not. Both deleteItem and deleteSectionHeaderItem call mData.remove(count - 1) and notifyDataSetChanged, and neither touches sectionHeader. Once a header is removed, its index stays in the set for good.

Here is a concrete case under the present lines. The caller adds a header, giving index 0 in the set, then two items at 1 and 2. It then removes all three rows through the delete methods. mData is empty but sectionHeader still holds 0. If the next call is addItem, that item lands at position 0, and getItemViewType(0) answers TYPE_HEADER. getView then inflates header_item, fills textSeparator with the item's name, and the row has no EditText. The user cannot enter a value for that item. The same happens at any position where a removed header was followed by an item instead of another header.

The calling activity appears to build the list as repeating groups of one header and two items, and reads the items at i * 3 - 2 and i * 3 - 1. In that steady pattern a stale header index is usually re-recorded by the next header, which hides the defect. The adapter does not enforce that pattern, though, and its own contract of appending to or removing from the end does not promise it. The bookkeeping should be correct for any order of appends and removals.

The fix belongs at the single point where the set can go stale, which is removal of the last row. I plan to route both delete methods through one private helper. It computes the last index, removes that row from mData, and then removes the same index from sectionHeader. TreeSet.remove takes an Object, so the int autoboxes to an Integer. If the index was never a header, the call does nothing. The helper works the same whether the removed row was a header or an item, so deleteItem on a trailing header also cleans up.

I considered making deleteSectionHeaderItem check that the last row really is a header and refuse otherwise. I reject that. The activity calls both delete methods, and I cannot be sure from here in which order it runs them. A new exception could break a caller that works today. Both methods keep removing whichever row is last, and only the set bookkeeping becomes exact. The empty-list behaviour also stays the same. With no rows the helper computes -1 and mData.remove(-1) throws before the set is touched, just as count - 1 did before. I keep the comment that callers must leave at least one row, reworded to match the helper.

For the same first example under the new lines, removing rows 2, 1 and 0 removes 2, 1 and 0 from sectionHeader in turn, leaving it empty. The following addItem lands at 0, getItemViewType(0) returns TYPE_ITEM, and row_item is inflated with its EditText. For the steady pattern, take six rows with headers at 0 and 3. Removing the last three rows takes 5 and 4 out of mData and drops 3 from the set when the header goes. Adding a new group records 3 again through addSectionHeaderItem, so the behaviour the activity relies on does not change.

The second weakness is in how getView rebinds an item's EditText. clearTextChangedListener loops over every row in mData and calls removeTextChangedListener with that row's mTextWatcher on the one EditText being bound. That costs one removal attempt per row for every item bind. Scrolling a long list repeats this for each row that comes into view.

The loop also only knows about watchers of rows still in mData. Suppose the row at position 5 is deleted while its view is still attached to an EditText, and ListView later recycles that view for position 1. clearTextChangedListener then loops over the five remaining rows, and none of them owns the attached watcher, so it stays. The following setText fires it. Any typing into that field also goes to the deleted row's watcher, as well as to the correct one, so the dead TransactionObject stays reachable from the view.

The cure is for the view to know which watcher it carries. The ViewHolder already travels with each recycled row through the tag. I plan to give it a public TextWatcher field that holds the watcher currently attached to editText, or null when none is attached. Binding an item then becomes three steps. First detach holder's recorded watcher if there is one. Then setText with the row's mValue. Then attach the row's mTextWatcher and record it in the holder. removeTextChangedListener already accepts mTextWatcher, so that field is a TextWatcher and can be stored as one. The only new import is android.text.TextWatcher.

This replaces clearTextChangedListener with a private method that takes the holder. It removes just the recorded watcher and clears the field. Each bind now costs one removal no matter how many rows exist, and it finds the watcher even when its row is gone from mData. A freshly inflated row has a null field, so the first bind removes nothing. That matches the old loop, which also found nothing to remove on a new EditText. Header rows never set the field. Separate view types already keep recycled header and item views apart, so a header view never reaches this path.

The order of steps inside the item branch matters and stays as it is. The watcher is detached before setText, so loading the new row's mValue cannot write into the previous row's mValue. It is attached after setText, so loading the value does not echo back into the row being bound. While rewriting that branch I fetch the TransactionObject once into a local instead of calling mData.get(position) four times. This is purely local and serves the same binding logic. The ViewHolder field is public and new, so existing users of the class are unaffected.

Several comments now become wrong and have to follow. The file header says getView rebinds the EditText to the row's own mValue and mTextWatcher, and it describes sectionHeader only as recorded on append. The field comment on sectionHeader says the same. The comment in getView talks about removing every watcher. The comment above the old loop explains that its cost grows with the list. I rewrite each of these to describe the holder-based detach and the fact that removal drops the header index. I keep the Korean line comments in the file's own style.

A test should pin down the cases covered above. After a header and two items are appended and then all three removed, an appended item must report TYPE_ITEM at position 0. Removing a trailing header through deleteItem must also clear its index. In the header-plus-two-items pattern, removing and re-adding a group must give the same view types as before. Removal on an empty adapter must still throw. For binding, a view bound for one row, whose row is then deleted and whose view is rebound for another row, must carry only the new row's watcher. Typing into it must change only the new row's mValue, while the deleted object's mValue keeps the value it had.

@@ -2,12 +2,16 @@
  * Feeds a ListView with two kinds of rows, section headers and editable item rows, both taken from
  * TransactionObject. The index of each row added through addSectionHeaderItem is recorded in
  * sectionHeader, and getItemViewType checks that set to pick the header_item or row_item layout.
- * getView recycles views through a ViewHolder tag. For item rows it rebinds the EditText to that
- * row's own mValue and mTextWatcher. Rows are only appended to or removed from the end.
+ * Rows are only appended to or removed from the end, and removing the last row also drops its index
+ * from sectionHeader, so an item appended later at that position is never taken for a header.
+ * getView recycles views through a ViewHolder tag. For item rows the holder remembers which
+ * TextWatcher is attached to its EditText, so rebinding detaches exactly that watcher, even when its
+ * row has since been deleted, before showing this row's own mValue and attaching its mTextWatcher.
  */
 package com.telrilia.home.pushup_trainer_lalasunshine;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,8 @@
     private LayoutInflater mInflater;
     private ArrayList<TransactionObject> mData = new ArrayList<TransactionObject>();
     /**
-     * Indexes into mData that are header rows, recorded when each header is appended.
+     * Indexes into mData that are header rows, recorded when each header is appended and dropped
+     * again when that row is removed from the end.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
@@ -52,17 +57,28 @@
     }
 
     public void deleteItem() {
-        int count = getCount();
-        // Removes whichever row is last. On an empty list count - 1 is -1 and remove throws, so
-        // callers must keep at least one row.
-        mData.remove(count - 1);
+        // Removes whichever row is last. On an empty list remove throws, so callers must keep at
+        // least one row.
+        removeLastRow();
         notifyDataSetChanged();
     }
 
     public void deleteSectionHeaderItem() {
-        int count = getCount();
-        mData.remove(count - 1);
+        // Like deleteItem, this removes whichever row is last, header or not; its index is only
+        // dropped from sectionHeader when it belonged to a header.
+        removeLastRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the last row of mData and forgets its index in sectionHeader, so the position holds
+     * an item row again when an item is appended there later.
+     */
+    private void removeLastRow() {
+        int last = getCount() - 1;
+        // On an empty list last is -1 and remove throws before sectionHeader is touched.
+        mData.remove(last);
+        sectionHeader.remove(last);
     }
 
     @Override
@@ -98,6 +114,11 @@
         public TextView textView;
         public TextView txtValue;
         public EditText editText;
+        /**
+         * The watcher currently attached to editText, or null while none is attached. Only item
+         * rows use it.
+         */
+        public TextWatcher boundWatcher;
     }
 
 
@@ -130,15 +151,17 @@
         }
 
         if (type == TYPE_ITEM) {
-            holder.textView.setText(mData.get(position).gettName());
-            holder.txtValue.setText("" + mData.get(position).getAmount());
+            TransactionObject item = mData.get(position);
+            holder.textView.setText(item.gettName());
+            holder.txtValue.setText("" + item.getAmount());
 
-            // A recycled EditText can still carry the watcher of the row it showed before.
-            // Removing every watcher first keeps the setText below from writing into another row's
-            // mValue.
-            clearTextChangedListener(holder.editText);
-            holder.editText.setText("" + mData.get(position).mValue);
-            holder.editText.addTextChangedListener(mData.get(position).mTextWatcher);
+            // A recycled EditText still carries the watcher of the row it showed before, which may
+            // already be deleted from mData. Detaching it first keeps the setText below from
+            // writing into another row's mValue.
+            detachWatcher(holder);
+            holder.editText.setText("" + item.mValue);
+            holder.editText.addTextChangedListener(item.mTextWatcher);
+            holder.boundWatcher = item.mTextWatcher;
         } else if (type == TYPE_HEADER) {
             holder.textView.setText(mData.get(position).gettName());
         }
@@ -147,14 +170,14 @@
     }
 
     // 기존에 추가되어있던 textchangedListener 삭제
-    private void clearTextChangedListener(EditText et){
-        // Tries to remove each item's watcher from this one EditText, so the work per bound row
-        // grows with the list size.
-        int count = getCount();
-        for(int i=0;i<count;i++)
+    private void detachWatcher(ViewHolder holder){
+        // Only the watcher this holder attached is removed, so the work per bound row does not
+        // grow with the list size, and a watcher whose row was deleted is still found.
+        if (holder.boundWatcher != null)
         {
             // 기존에 붙어있던 textchangedListener 제거
-            et.removeTextChangedListener(getItem(i).mTextWatcher);
+            holder.editText.removeTextChangedListener(holder.boundWatcher);
+            holder.boundWatcher = null;
         }
     }
 }
